The converter tests check which days the day wheel offers after a month is turned, but never where that wheel ends up. A day of 31 left standing while the month becomes February would go unnoticed, and so would a day thrown back to the first for no reason. Please cover both on the Gregorian tab: a day too late for the new month moves to that month's last day, in leap and common years, and a day that fits stays put. The check that returning to the Hijri tab resets the date should also prove the wheels had moved first.

The month-length checks read `day.maxValue` and nothing else: 30 after the month wheel goes to 3, then 28 after it goes to 1. That is the upper bound of the wheel, not the day the user has picked. Someone who has 31 January in front of them and turns the month cares about the number the day wheel now stands on, and no line here looks at it.

Two different faults can hide behind a correct bound. The wheel could keep a day the month does not have, or the screen could reset the day to 1 on every month turn. In both cases `day.maxValue` still reads 28 or 30 and the present assertions pass. Checking the value separates the two, provided I use one day that is too late and one that is comfortably inside the month.

The Hijri tab test has a smaller gap of the same sort. It turns the wheels to 1 Ramadan 1445, compares the three result texts, switches to the other tab and back, and then expects today's date on the wheels. Between those steps it never reads the wheels, so the reset is only shown indirectly to be a change from something. Asserting 1, 8, 1445 just before leaving the tab makes the starting point explicit, and the later comparison with today then proves a real reset.

All of this needs the same reading: day, month and year from the three pickers, in that order. The Hijri test already spells that mapping out twice, word for word. I would rather give it one name, `wheels()`, next to `result()`, than write it out several more times. It is an extension on `Hijri` like its neighbour and returns the raw picker values, so the month stays 0-based and the existing `today[1] - 1` comparison keeps its meaning. The two existing assertions compare the same values as before.

For the day that is too late, I start each case from January and 31, then turn to a shorter month: April 2024 should give 30, February 2024 should give 29 and February 2023 should give 28. Before the last turn I assert 31, 0 and the year, because if the wheel never reached 31 the final comparison would prove little. Take 31 January 2023 turned to month 1. A bound-only check sees 28 whether or not the day has moved; the new one demands 28, 1, 2023 on the wheels themselves.

The order of turns matters. I go to January before changing the year, so that the second February case never passes through 29 February 2023 on its way. How the screen treats such a date when the year turns is a separate question, and I do not want this test to depend on it. The year is still set before the turn to the shorter month, so the length of February is worked out for the right year.

For the day that fits, 15 and 29 in February 2024 are enough. The 15 catches a reset to 1 and also a jump to the end of the month; with 29 January turned to February the wheels should read 29, 1, 2024, which catches a limit that is one day too strict. I expect the screen to keep both, since raising or lowering the maximum of a `NumberPicker` probably touches the value only when it falls outside the range, but the listener behind the month wheel still has to be checked for any extra reset.

I leave the result texts out of the new month cases. Whether the text is worked out before or after the day wheel is limited depends on that same listener, and the point here is the wheel. Only test code is involved, so the converter behaves as it does today; if one of these cases fails, it points at the screen and not at a changed expectation. The existing bound assertions stay, because they still say something the value alone does not: which days can be reached at all.

@@ -40,6 +40,10 @@
     private fun Hijri.result(): List<String> =
         listOf(R.id.text, R.id.atext, R.id.dayWeek).map { findViewById<TextView>(it).text.toString() }
 
+    /** Where the wheels stand: the day, the 0-based month and the year. */
+    private fun Hijri.wheels(): List<Int> =
+        listOf(R.id.pickerDay, R.id.pickerMonth, R.id.pickerYear).map { findViewById<NumberPicker>(it).value }
+
     @Test
     fun gregorianDateIsConvertedToHijriWithTheAdjustment() {
         // With adjust_date "1", 11 March 2024 reads as 2 Ramadan, one day past the unadjusted 1
@@ -60,19 +64,19 @@
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle(1)
         val today = TestSupport.hijriToday()
-        assertEquals(listOf(today[0], today[1] - 1, today[2]),
-            listOf(R.id.pickerDay, R.id.pickerMonth, R.id.pickerYear).map { screen.findViewById<NumberPicker>(it).value })
+        assertEquals(listOf(today[0], today[1] - 1, today[2]), screen.wheels())
         // Month 8 on the 0-based picker is Ramadan, the ninth month.
         screen.turn(R.id.pickerYear, 1445)
         screen.turn(R.id.pickerDay, 1)
         screen.turn(R.id.pickerMonth, 8)
         assertEquals(listOf("1 Ramadan 1445 is", "11 March 2024", "Mon"), screen.result())
+        // The wheels have left today's date, so the reset below is a real one.
+        assertEquals(listOf(1, 8, 1445), screen.wheels())
         // Back on the Hijri tab after the Gregorian one, the pickers hold a Hijri date again
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         // Switching away and back must reset the pickers to today's Hijri date.
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        assertEquals(listOf(today[0], today[1] - 1, today[2]),
-            listOf(R.id.pickerDay, R.id.pickerMonth, R.id.pickerYear).map { screen.findViewById<NumberPicker>(it).value })
+        assertEquals(listOf(today[0], today[1] - 1, today[2]), screen.wheels())
     }
 
     @Test
@@ -90,4 +94,33 @@
         screen.turn(R.id.pickerMonth, 1)
         assertEquals(28, day.maxValue)
     }
+
+    @Test
+    fun dayPastTheEndOfTheNewMonthMovesToItsLastDay() {
+        val screen = openConverter()
+        // Year, shorter month (0-based) and the last day of that month.
+        val cases = listOf(Triple(2024, 3, 30), Triple(2024, 1, 29), Triple(2023, 1, 28))
+        for ((year, month, lastDay) in cases) {
+            // January comes first, so that the year never turns while 29 February is picked.
+            screen.turn(R.id.pickerMonth, 0)
+            screen.turn(R.id.pickerYear, year)
+            screen.turn(R.id.pickerDay, 31)
+            assertEquals(listOf(31, 0, year), screen.wheels())
+            screen.turn(R.id.pickerMonth, month)
+            assertEquals(listOf(lastDay, month, year), screen.wheels())
+        }
+    }
+
+    @Test
+    fun dayThatFitsTheNewMonthStays() {
+        val screen = openConverter()
+        // 29 is the last day of February 2024 and 15 is well inside it.
+        for (day in listOf(15, 29)) {
+            screen.turn(R.id.pickerMonth, 0)
+            screen.turn(R.id.pickerYear, 2024)
+            screen.turn(R.id.pickerDay, day)
+            screen.turn(R.id.pickerMonth, 1)
+            assertEquals(listOf(day, 1, 2024), screen.wheels())
+        }
+    }
 }
